Every tap on "send code" or "bind" in the bind-phone screen starts a new request, even while the previous one is still running. A double tap sends two verification messages and shows the success toast twice. A double tap on bind sends the same bind twice, and the view can then get a success and a failure for one user action. While a send or bind request is running, further requests of the same kind should be ignored. Once that request has reported success or failure, a new one should be allowed again.

Right now `sendCode` and `bind` check their input with `StringUtil.isEmpty` and then always build a new use case with a new subscriber and call `execute()`. Nothing records that a request is already running. The screen's buttons call `mPresenter.sendCode(phone.getText().toString())` and `mPresenter.bind(...)` straight from the text fields, so each tap goes to the server. The two fields `mSendCodeSubscriber` and `mBindSubscriber` are created eagerly at construction. Both request methods ignore them and create fresh subscribers instead, so they do nothing.

Take a user who taps send twice quickly with phone "13800000000". Today that runs two `RequestPhoneCodeUseCase` executions. The user gets two messages, `showToast("验证码发送成功")` fires twice and `onSendCodeSuccess` is called twice. Tapping bind twice with a valid phone and code runs `BindPhoneUseCase` twice with `setIsLogin(false)`. The server probably accepts the first and rejects the second, because the phone is already bound or the code is used up. The view then gets `onBindSuccess` and also `onFail(error, "bind", null)` for one intent. How the screen handles a late failure after success still has to be checked, but it cannot be right.

The fix is to give those two idle fields a job. Each one holds the subscriber of the request of its kind that is still running, or null when none is. They start as null instead of being created eagerly. A request that passes the empty checks is only started when its field is null. In that case the presenter creates the subscriber, stores it in the field and passes it to `setSubscriber`. When the field is not null, the method returns without starting anything and without calling the view. The running request will still report its own result, so the user gets exactly one answer per request.

I considered plain boolean flags. Keeping the subscriber itself is better, because the subscriber can check that it is the current one before clearing the field, using `mSendCodeSubscriber == this`. A stale callback can then never reset the guard for a newer request. The file's header comment, that each request gets a new subscriber, stays true. I only extend that comment with the rule about dropped requests.

Each subscriber clears its field in both `onError` and `onComplete`, before it calls the view. The order matters. If the view answers a failure by starting a retry right away, that retry must find the field empty. A small private helper in each subscriber class does the clearing, so the two callbacks cannot drift apart.

The local validation errors keep their place and order. An empty phone still reports "手机号不能为空" with code -1 under "code" or "bind". In `bind` the phone is still checked before the code. The running-request check comes after validation, so an empty field is reported even while a request is pending. The two kinds stay independent: a pending send does not block a bind, and a pending bind does not block a send. This matches the screen, where a user can request a code and then bind.

One edge case needs care. If `execute()` can fail synchronously without calling either subscriber callback, the field would stay set and block that kind of request for the life of the presenter. The use-case base probably routes all failures through `onError`. That still has to be checked, but the presenter already relies on it for reporting errors at all. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronisation are enough.

Nothing visible to callers changes in its signature. `new BindPhonePresenter(this)`, `sendCode(String)` and `bind(String, String)` keep their shapes. The only difference a caller notices is the intended one: a repeated call while a request of the same kind runs is dropped silently. `setIsLogin(false)` and its comment about the login screen are untouched.

Tests should pin down the following. Two `sendCode` calls before any callback run the use case once and yield one toast and one `onSendCodeSuccess`. After `onComplete` or `onError` a third call runs again. Empty input during a pending request still gives the -1 `onFail` with the right tag. A pending bind does not block `sendCode`. An error callback that triggers an immediate retry from the view starts the retry.

@@ -3,6 +3,8 @@
  * the phone to the signed-in account. Input that StringUtil.isEmpty flags is rejected locally
  * through onFail with error code -1, and no use case runs. Otherwise each request gets a new
  * subscriber, which reports errors under the tag "code" or "bind" and success through the view.
+ * A send or bind request made while an earlier one of the same kind is still running is dropped
+ * without any callback; the earlier request still reports its own result.
  */
 package com.calranix.joker.presenter.user;
 
@@ -15,8 +17,9 @@
 import com.calranix.joker.util.StringUtil;
 
 public class BindPhonePresenter extends Presenter<IBindPhoneView> {
-    private SendCodeSubscriber mSendCodeSubscriber = new SendCodeSubscriber();
-    private BindSubscriber mBindSubscriber = new BindSubscriber();
+    // The subscriber of the request of each kind that is still running, or null when none is.
+    private SendCodeSubscriber mSendCodeSubscriber;
+    private BindSubscriber mBindSubscriber;
 
     public BindPhonePresenter(IBindPhoneView view) {
         super(view);
@@ -26,9 +29,14 @@
         if (StringUtil.isEmpty(phone)) {
             mView.onFail(new ErrorMessage(-1, "手机号不能为空"), "code", null);
         }
+        else if (mSendCodeSubscriber != null) {
+            // A code request is still running; another one would send a second message.
+            return;
+        }
         else {
             RequestPhoneCodeUseCase useCase = new RequestPhoneCodeUseCase();
-            useCase.setSubscriber(new SendCodeSubscriber());
+            mSendCodeSubscriber = new SendCodeSubscriber();
+            useCase.setSubscriber(mSendCodeSubscriber);
             useCase.setPhone(phone);
             useCase.execute();
         }
@@ -43,9 +51,14 @@
         else if (StringUtil.isEmpty(code)) {
             mView.onFail(new ErrorMessage(-1, "验证码不能为空"), "bind", null);
         }
+        else if (mBindSubscriber != null) {
+            // A bind request is still running; a second one could fail after the first succeeds.
+            return;
+        }
         else {
             BindPhoneUseCase useCase = new BindPhoneUseCase();
-            useCase.setSubscriber(new BindSubscriber());
+            mBindSubscriber = new BindSubscriber();
+            useCase.setSubscriber(mBindSubscriber);
             // false binds to the current account; LoginPresenter runs the same use case with true
             // to sign in instead.
             useCase.setIsLogin(false);
@@ -58,26 +71,44 @@
     private class SendCodeSubscriber extends Subscriber {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
+            finish();
             mView.onFail(error, "code", null);
         }
 
         @Override
         public void onComplete(UseCase useCase) {
+            finish();
             // A successful send is reported both as a toast and as a view callback.
             showToast("验证码发送成功");
             mView.onSendCodeSuccess();
+        }
+
+        // Cleared before the view is called, so a retry started from the callback is not dropped.
+        private void finish() {
+            if (mSendCodeSubscriber == this) {
+                mSendCodeSubscriber = null;
+            }
         }
     }
 
     private class BindSubscriber extends Subscriber {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
+            finish();
             mView.onFail(error, "bind", null);
         }
 
         @Override
         public void onComplete(UseCase useCase) {
+            finish();
             mView.onBindSuccess();
+        }
+
+        // Cleared before the view is called, so a retry started from the callback is not dropped.
+        private void finish() {
+            if (mBindSubscriber == this) {
+                mBindSubscriber = null;
+            }
         }
     }
 }
